The interaction-records test claims its newest row was listened to 19 minutes after the base stamp, but the time check compares that row with the base stamp itself and looks only at the first eight characters of the formatted date. All twenty records share that prefix, so a screen showing the wrong record's time, or the records in the wrong order, still passes. The test should pin each checked row's time to the minute of the log line it came from: the newest record, the one just before it, and the oldest on the second page.

In `interactionRecordsPageAndLinkToTheArticleList` the log holds twenty lines. `listened` gives line n the stamp `STAMP + 60000 * n`, so the lines are one minute apart. The comment over row 2 says it is the newest record, written 19 minutes after `STAMP`. The assertion below it then builds the expected text from `new Date(STAMP)`, the oldest stamp, and keeps only `substring(0, 8)` of it. The check was probably cut down to eight characters because the full string would never match the newest row's minute.

What is left checks almost nothing. Line 0 is at 1700000000000 and line 19 at 1700001140000, nineteen minutes apart on the same day. Under any date-first format the first eight characters are the same for every record, and probably cover only the year and month. If the adapter showed the oldest time on the newest row, or listed the records oldest first, the time assertion would still pass. The content check alone can't catch every swap either, because articles repeat every six lines.

The fix is to compare the whole formatted minute of the stamp the row really came from. To do that the expected stamp has to be computed exactly as `listened` computes it. I will move the arithmetic into a small static `stampOf(n)` and have `listened` call it, so the test can never disagree with the writer. The comment about party id 5 turning "11:1001" into a line starting 1700000000000 stays true, because `stampOf(0)` is `STAMP`. Nothing is written to the server differently: the stamps and uniqueCodes are the same values as before.

The check itself becomes a helper next to `content`. It reads `tv_interact_item_time` from the row at a position and asserts that the text starts with `AppUtils.formatDateTimeMinute` of the stamp. The message names both strings so a failure shows what was expected. I keep `startsWith` rather than `assertEquals`. The old check already relied on the row text beginning with that helper's output, and the adapter probably formats the time with the same helper. Anything it appends after the minute should not break the test.

To make ordering visible I check three rows instead of one. Row 2 must show line 19, with article 1002 (1001 + 19 % 6) at `stampOf(19)`. Row 3 must show line 18, with article 1001 (18 % 6 is 0) at `stampOf(18)`, one minute earlier; two adjacent rows with distinct minutes pin newest-first order. After the second page loads, row 21 is already checked to be "听了故事1001". I add that its time is `STAMP` itself, which is line 0, the oldest record. That also shows the second page continues the sequence rather than repeating the first page's records.

An example of the difference: suppose the screen showed row 2 with the time of line 0. Today the row text starts with the same eight characters as the formatted `STAMP`, and the test passes. With the new check the expected prefix is the formatted minute of 1700001140000, and the row's text is nineteen minutes short of it, so the test fails. If rows 2 and 3 came out swapped, row 2 would show article 1001 and the existing content check would also catch it. If only the times were swapped, row 2 would show the minute of 1700001080000 against an expected 1700001140000, and the new check catches that too.

Time zones need no special care. The expected string and the screen text are both formatted from the same millisecond value in the same default zone. If the screen uses the same formatter, a zone shift moves both strings together.

The local `time` variable in the test goes away and its check moves into the helper. `row` is still used for the name assertion, and the imports of `Date`, `AppUtils` and `assertTrue` are all still needed, so no import changes. The first test never reads record times, and it only sees `listened` through the same stamps as before, so it behaves exactly as it does now.

@@ -62,7 +62,7 @@
 			// With party id 5 and no lines written yet, "11:1001" becomes
 			// 1700000000000#@#5#@#11#@#1001#@#听了故事1001#@#1#@#c5-1700000000000.
 			String[] aa = s.split(":");
-			long stamp = STAMP + 60000 * lines++;
+			long stamp = stampOf(lines++);
 			log.append(stamp).append("#@#").append(app().getPartyId()).append("#@#").append(aa[0]).append("#@#")
 					.append(aa[1]).append("#@#听了故事").append(aa[1])
 					// the server skips a uniqueCode it has seen in an earlier test
@@ -127,18 +127,24 @@
 		waitUntil(() -> rows.getCount() == 1 + 1 + 10 + 1);
 		TextView more = (TextView) a.findViewById(R.id.tv_interact_foot_more);
 		assertEquals(a.getString(R.string.message_load_more), more.getText().toString());
-		// Row 2 is the newest record, listened 19 minutes after STAMP.
+		// Row 2 is the newest record, the line written last (i = 19), listened 19 minutes after
+		// STAMP. Its shown time must be that minute, not STAMP's, so a list in the wrong order
+		// fails here.
 		View row = rows.getView(2, null, list);
 		assertEquals("小明", ((TextView) row.findViewById(R.id.tv_interact_item_name)).getText());
 		assertEquals("听了故事1002", content(rows, 2, list));
-		String time = ((TextView) row.findViewById(R.id.tv_interact_item_time)).getText().toString();
-		assertTrue(time, time.startsWith(AppUtils.formatDateTimeMinute(new Date(STAMP)).substring(0, 8)));
+		assertListenedAt(stampOf(19), rows, 2, list);
+		// Row 3 is the record written one minute earlier (i = 18).
+		assertEquals("听了故事1001", content(rows, 3, list));
+		assertListenedAt(stampOf(18), rows, 3, list);
 
 		// 滚到底部加载下一页；页数不再增加时显示“已加载全部”
 		scrollToEnd(list);
 		// The second page adds the other 10 records, so position 21 holds the last and oldest one.
 		waitUntil(() -> rows.getCount() == 1 + 1 + 20 + 1);
 		assertEquals("听了故事1001", content(rows, 1 + 20, list));
+		// The oldest record is the first line written, at STAMP itself.
+		assertListenedAt(STAMP, rows, 1 + 20, list);
 		assertEquals(a.getString(R.string.message_load_more), more.getText().toString());
 		// A third scroll loads nothing more, so the footer switches to the loaded-all text and the
 		// count stays at 23.
@@ -161,6 +167,18 @@
 		return ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_interact_item_content)).getText().toString();
 	}
 
+	/** Stamp of the n-th log line written in a test (counting from 0), one minute per line after STAMP. */
+	static long stampOf(long n) {
+		return STAMP + 60000 * n;
+	}
+
+	/** Checks that the row's time text starts with the given listen stamp formatted to the minute. */
+	static void assertListenedAt(long stamp, ListAdapter rows, int position, PullToRefreshListView list) {
+		String expected = AppUtils.formatDateTimeMinute(new Date(stamp));
+		String time = ((TextView) rows.getView(position, null, list).findViewById(R.id.tv_interact_item_time)).getText().toString();
+		assertTrue(time + " should start with " + expected, time.startsWith(expected));
+	}
+
 	static void scrollToEnd(PullToRefreshListView list) {
 		// The last row is selected, the main looper is idled, and then an idle scroll-state change
 		// is fired by hand on the list's listener, which is what starts the next page load.
